The heart icon on each video row only shows whether the item is collected, and tapping it does nothing. Users should be able to tap it to collect a video, and tap it again to remove it from the collection.

Today `getView` uses `collectIcon` only for display. It resets the icon to the "nor" drawable and switches to "pre" when `getIsCollected()` is non-zero, but the icon has no click handling. The adapter already has `addToCollection`, which posts with code 25, and `removeFromCollection`, which posts with code 26. `CollectResponseListener` flips the flag and calls `notifyDataSetChanged` when a reply has status "0". The only outside entry point is the share click listener, which calls `addToCollection`. `removeFromCollection` is private and nothing calls it, so a collected item cannot be un-collected from the list.

I'll follow the pattern the row already uses for sharing. One listener field serves every row, and the row index travels as a view tag written on each bind. A new listener per row would allocate on every recycle, and a closure over `position` would go stale when the view is reused. With the tag, writing the index and attaching the listener at the end of `getView`, next to `shareLayout.setTag(position)`, keeps recycled rows correct. On a tap the listener reads the current `getIsCollected()`. A value of 0 calls `addToCollection(vo.get_id(), what)`, and anything else calls `removeFromCollection`. That matches the icon rule, where any non-zero value counts as collected. Both methods already set `position` before building the response listener, so concurrent taps on different rows still update their own rows.

There are two edge cases. A null row still gets a tag, so the listener has to skip when `videos.get(what)` is null. A tag that is not an Integer is also ignored. Both request methods still dereference `KLApplication.getAdminUser()` directly, so the tap assumes a logged-in user, just as the share path already does. A test should check that a tap on an uncollected row posts with code 25 and a tap on a collected row posts with code 26.

Here is an example. Row 2 has `isCollected` 0. Today a tap on its heart does nothing. With the listener, the tap posts to add.do with code 25, and on status "0" the flag becomes 1 and the icon redraws as "pre". A second tap sees 1, posts to delete.do with code 26, and on success the flag returns to 0.

@@ -48,6 +48,29 @@
      * told apart only by the position tag set at the end of getView.
      */
     View.OnClickListener shareClickListener= new MasterVideoItemClickListener(this);
+    /**
+     * Shared by the collect icon of every row; the row comes from the icon's tag set in getView.
+     * A tap adds an item that is not collected and removes one that is.
+     */
+    View.OnClickListener collectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int what = (Integer) tag;
+            VideoLiveVideos vo = videos.get(what);
+            if (vo == null) {
+                return;
+            }
+            if (vo.getIsCollected() == 0) {
+                addToCollection(vo.get_id(), what);
+            } else {
+                removeFromCollection(vo.get_id(), what);
+            }
+        }
+    };
     private AbHttpUtil httpUtil;
     Context context;
     /**
@@ -177,6 +200,9 @@
         // this row; rewriting it on every bind stops a recycled view from carrying its earlier
         // index.
         holder.shareLayout.setTag(position);
+        // The collect icon uses the same shared-listener-plus-tag scheme as the share area.
+        holder.collectIcon.setTag(position);
+        holder.collectIcon.setOnClickListener(collectClickListener);
         return convertView;
     }
     public void setImagePrefix(String prefix){
